The bank-area picker always opens on the first province and that province's first city. A user who already chose an area and comes back to change it has to scroll both wheels from the top again, even though the picker itself returned that choice moments earlier. The picker should accept a starting province and city from whoever opens it, using the same extras it hands back as its result, and open with both wheels on that choice. If nothing is passed, or the values do not match any entry, it should keep opening on the first entries as it does now.

Today the activity ignores its launching intent entirely. initVariables builds the presenter and asks for provinces. When the province reply arrives as what 0, showSheng fills the wheel, calls setInitPosition(0) and requests cities for the province at the wheel's selected position. When the city reply arrives as what 1, showShi fills the city wheel and also calls setInitPosition(0). Nothing in that cascade looks at a previous choice, so every opening starts at index 0 on both wheels.

That is a real gap for this screen's one job. The result the picker returns already carries everything needed to recognise a choice: codes under shengId and shiId, names under sheng and shi. The bank-card screen opens the picker with startActivityForResult and request code 10, so it probably keeps those values after the first pick. Feeding them back in is the natural way to reopen the picker where the user left it, and reusing the result keys means a caller can pass along what it got without learning a second set of names.

I read the four extras once, in initVariables, before the province request goes out, and keep them as four nullable strings. I read them through Bundle.get and turn the value into text, rather than getStringExtra, because I do not know the type getProvinceCode and getCityCode return; save puts them with putExtra, so the result may hold an int or a String. Comparing String.valueOf of the code against the stored text works for either. Blank values count as missing. A city without a province is dropped at read time, because the city wheel only ever lists one province's cities and a lone city has no province to be found in. This needs the Bundle import.

Matching a province goes by code first and by name second. The code is the stable key the bank-city request is built on; the name is a fallback for a caller that kept only the visible label. If the province is neither found by code nor by name, the wheel falls back to index 0 exactly as today, and the starting city is dropped as well, since it belonged to a province that is not on screen. City matching works the same way over cityList with getCityCode and getCityName, falling back to index 0.

Each starting value is used once. After showSheng has positioned the wheel it clears the province pair, and after showShi has positioned the city wheel it clears the city pair. Without that, a later city reply for a province the user scrolled to could still try to land on the old city. For the same reason the province scroll listener clears the starting city before it requests the new province's cities: once the user has moved the province wheel by hand, the city wheel must start on its first entry as it does now.

One detail in showSheng changes beyond the position. The city request after the province wheel is built used provice.get(wvSheng.getSelectedItem()). With position 0 that agreed with setInitPosition by construction. With a non-zero start I would rather not rely on the wheel reporting its new position before it has been laid out and drawn; that is probably not guaranteed by the wheel. So the request uses the index I just computed, which is by definition the position the wheel was told to start on. The scroll listener keeps reading getSelectedItem, because by then the wheel has settled on a position the user chose, and save keeps reading it too.

An alternative is to skip the extras and remember the last choice inside the activity, for example in static fields. That would survive only while the process lives, would leak one caller's choice into another's, and would hide from the caller what the picker opens on. Passing the choice in through the intent keeps the caller in charge and needs nothing new outside this file.

I also considered matching the city while building the city request, but the city list does not exist until the reply arrives, so the match has to happen in showShi. Keeping the starting city in a field until that reply comes is the simplest bridge between the request and the reply.

Take a province reply with two entries, code 11 at index 0 and code 44 at index 1, and an intent carrying shengId 44 and shiId 4401. Today the province wheel opens at 0, cities are requested with ProvinceCode 11, and the city wheel opens at 0. With the new lines findShengIndex returns 1, the wheel starts at 1, the request carries ProvinceCode 44, and when the reply for 44 lists 4401 at index 3 the city wheel starts at 3. Save then reads both wheels as before and returns 44 and 4401 unless the user moves something.

With the same replies and an intent carrying shengId 99, no province matches and the name is absent, so the wheel starts at 0, the request carries 11, the starting city is dropped and the city wheel starts at 0, which is today's behaviour. With no extras at all, which is how the bank-card screen opens the picker today, all four fields stay null, both finders return 0 immediately and nothing observable changes.

Edge cases follow from the existing structure. An empty province list still ends in provice.get(0) throwing inside the try in showSheng, as before, because findShengIndex returns 0 for it. An empty or missing city reply is still dropped in returnData before showShi runs, so the starting city stays pending; if a non-empty reply for the same province follows it is applied, and a province scroll clears it. If the user scrolls the province wheel before the first city reply arrives, the cleared city means that reply, whichever province it is for, lands at 0.

The comments have to follow. The header describes initVariables as only asking for provinces and ends without any mention of a starting selection, the comment above setInitPosition in showSheng says the wheel starts on the first province, and the comment above the city request says the code comes from the wheel's current position. All three become false or incomplete and need rewording, and the save comment should say that its extras can be passed back to restore the selection.

A test should pin down that with no extras both wheels start at 0 and the first request carries the first province's code; that a matching shengId moves the start and the request to that province; that a name matches when the code is absent; that an unknown province falls back to 0 and ignores the city; and that a province scroll before or after the city reply makes the next city list start at 0.

The result format, the request key ProvinceCode and the toast on incomplete input stay exactly as they are, so the only caller keeps working unchanged and can opt in by putting the previous result's extras on its launching intent.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a bank-area province and city from two linked wheels, then returns their
- * codes and names as the activity result. initVariables asks the presenter for provinces.
+ * codes and names as the activity result. initVariables reads an optional starting selection
+ * from the launching intent (the same shengId, shiId, sheng and shi extras the result carries)
+ * and asks the presenter for provinces.
  * returnData with what 0 builds the province wheel and requests that province's cities; what 1
  * builds the city wheel. Scrolling the province wheel empties and hides the city wheel and
  * requests cities for the new province. Labels and records share indexes, so a wheel position
- * picks the record to return.
+ * picks the record to return. A starting selection positions each wheel once, when its list
+ * first arrives; a province scroll drops the pending starting city.
  */
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +54,16 @@
      */
     List<BankProviceRP.ProviceBean> provice;
     private List<BankCityRP.CityListBean> cityList;
+    /**
+     * Optional starting selection read from the launching intent: codes from the shengId and shiId
+     * extras, names from sheng and shi, the same keys save returns. A code wins over a name. Each
+     * pair is cleared once its wheel has been positioned, so later lists start on their first
+     * entry; null means no preference.
+     */
+    private String initShengId;
+    private String initShengName;
+    private String initShiId;
+    private String initShiName;
 
 
     @Override
@@ -64,9 +78,45 @@
 
     @Override
     protected void initVariables() {
+        // Read before the first request so the province reply can already use it.
+        readInitSelection(getIntent());
         presenter = new SelectShengShiQuP(this, mActivity);
         // Starts the cascade; the province list arrives as what 0 in returnData.
         presenter.getBankProvice();
+    }
+
+    /**
+     * Reads the starting province and city from the intent extras. Values of any type are compared
+     * by their text, so a code passed as a number or as a string both match. A city without a
+     * province is ignored, since the city wheel only ever lists one province's cities.
+     */
+    private void readInitSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        initShengId = extraAsString(extras, "shengId");
+        initShengName = extraAsString(extras, "sheng");
+        if (initShengId == null && initShengName == null) {
+            return;
+        }
+        initShiId = extraAsString(extras, "shiId");
+        initShiName = extraAsString(extras, "shi");
+    }
+
+    /**
+     * Returns the extra under key as trimmed text, or null when it is missing or blank.
+     */
+    private String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
@@ -88,7 +138,7 @@
                 }
                 Intent intent = new Intent();
                 // Codes go in shengId and shiId and names in sheng and shi; no district extras are
-                // added.
+                // added. Passing these extras back when launching again reopens on this selection.
                 intent.putExtra("shengId", provice.get(wvSheng.getSelectedItem()).getProvinceCode());
                 intent.putExtra("shiId", cityList.get(wvShi.getSelectedItem()).getCityCode());
                 intent.putExtra("sheng", provice.get(wvSheng.getSelectedItem()).getProvinceName());
@@ -135,13 +185,18 @@
             wvSheng.setItems(sheng);
             wvSheng.setItemsVisibleCount(10);
             wvSheng.setNotLoop();
-            // Starts on the first province before its cities are requested just below.
-            wvSheng.setInitPosition(0);
+            // Starts on the starting province when one was passed in and found, otherwise on the
+            // first, before that province's cities are requested just below.
+            int shengIndex = findShengIndex();
+            wvSheng.setInitPosition(shengIndex);
+            // The starting province is applied once; a later province list starts on its first entry.
+            initShengId = null;
+            initShengName = null;
 
             Map<String, Object> map = new HashMap<>();
-            // Bank city requests are keyed by ProvinceCode, taken from the province at the wheel's
-            // current position.
-            map.put("ProvinceCode", provice.get(wvSheng.getSelectedItem()).getProvinceCode());
+            // Bank city requests are keyed by ProvinceCode, taken from the province the wheel
+            // starts on.
+            map.put("ProvinceCode", provice.get(shengIndex).getProvinceCode());
             presenter.getBankCity(map);
 
             //滚动监听
@@ -153,6 +208,10 @@
                         qu.clear();
                         wvQu.setVisibility(View.INVISIBLE);
                     }
+                    // A hand-picked province no longer matches the starting city, so its cities
+                    // start on the first entry.
+                    initShiId = null;
+                    initShiName = null;
                     // Empties and hides the city wheel before the new request, so save cannot pair
                     // the new province with the old province's cities.
                     if (shi != null) {
@@ -170,6 +229,34 @@
     }
 
 
+    /**
+     * Position of the starting province in provice, matched by code first and then by name. Falls
+     * back to the first province when none was given or none matches; an unmatched province also
+     * drops the starting city, which belonged to it.
+     */
+    private int findShengIndex() {
+        if (initShengId == null && initShengName == null) {
+            return 0;
+        }
+        if (initShengId != null) {
+            for (int i = 0; i < provice.size(); i++) {
+                if (initShengId.equals(String.valueOf(provice.get(i).getProvinceCode()).trim())) {
+                    return i;
+                }
+            }
+        }
+        if (initShengName != null) {
+            for (int i = 0; i < provice.size(); i++) {
+                if (initShengName.equals(provice.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        initShiId = null;
+        initShiName = null;
+        return 0;
+    }
+
     /*
      *  显示市
      * */
@@ -188,7 +275,12 @@
             wvShi.setItems(shi);
             wvShi.setItemsVisibleCount(10);
             wvShi.setNotLoop();
-            wvShi.setInitPosition(0);
+            // Starts on the starting city when one is pending and found, otherwise on the first.
+            int shiIndex = findShiIndex();
+            wvShi.setInitPosition(shiIndex);
+            // The starting city is applied once; later city lists start on their first entry.
+            initShiId = null;
+            initShiName = null;
 
             //滚动监听
             wvShi.setListener(new OnItemSelectedListener() {
@@ -205,4 +297,29 @@
             return;
         }
     }
+
+    /**
+     * Position of the starting city in cityList, matched by code first and then by name. Falls back
+     * to the first city when none is pending or none matches.
+     */
+    private int findShiIndex() {
+        if (initShiId == null && initShiName == null) {
+            return 0;
+        }
+        if (initShiId != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (initShiId.equals(String.valueOf(cityList.get(i).getCityCode()).trim())) {
+                    return i;
+                }
+            }
+        }
+        if (initShiName != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (initShiName.equals(cityList.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
